The route adjustment screen does not reliably show both routes. The camera only jumps to the start of the current route's first track, at whatever zoom the map already has, so the adjusted route can sit off screen. If only the adjusted route comes back, the camera does not move at all. After agree or reject the page reloads, but answers still in flight from the previous load can draw old lines onto the fresh map. A malformed point in a path can also crash the screen. The map should always frame both routes and show only the latest load's lines.

Today getPlanRoute clears the map and calls getChildrenRoute once per entry in the route list. Each call queues its own request, and the success callback draws the child paths and the line tracks through paintingRoute. Only the type 1 (current) branch touches the camera. It calls animateMapStatus with newLatLng on the first point of the first current track. That centres the view on one end of one route and leaves the zoom where it was. The type 2 (adjusted) branch says outright that it gets no camera move.

Take an example. The current track is "116.40,39.90;116.41,39.91" and the adjusted track is "116.50,39.95;116.60,40.00". When the current response arrives, the map centres on LatLng(39.90, 116.40). If the zoom is close, the adjusted line running out to longitude 116.60 is simply not on screen. If the adjusted response arrives first, or the current route has no track, nothing moves. The user is asked to agree or reject a change they cannot see.

The second problem comes from reloading. Agree and reject both end in another presenter.getPlanRoute call. The callback for that call runs map.clear() and starts new children requests. The children requests from the previous load are not cancelled, though. Clearing nowChildrenList and the other lists in each branch only resets those lists. The overlays are already on the map. So a response from the older load that lands after the new clear draws its polylines and markers onto a map meant to show only fresh data. That is exactly the case the reload exists to avoid.

The third problem is parsing. paintingRoute logs split[1] before its try block, so a point without a comma throws ArrayIndexOutOfBoundsException inside the network callback. The marker code in the type 1 branch is worse. It parses startPoints[1] and startPoints[0] for the camera move and for MyLocationData outside the try, so a bad start point throws NumberFormatException uncaught. A path of just ";" splits to an empty array, so originalPoints[0] is out of bounds. The only point parsing that tolerates bad input is inside the two try blocks.

I want a single way of turning "x,y" into a LatLng, shared by the polylines and the markers. It returns null for anything it cannot use: an empty string, fewer than two fields, or a field that does not parse. Double.parseDouble already ignores surrounding whitespace, so nothing more is needed. paintingRoute then builds its point list straight from that helper. The two parallel listLa/listLo lists and the index pairing between them go away, which also makes their explanatory comment moot. The rule stays the same as today: the second field is latitude, the first is longitude, and a point that does not fully parse is dropped.

For framing, every point paintingRoute accepts is appended to a field list of drawn points. That list is cleared in getPlanRoute right next to map.clear(). After each response has drawn its lines, in both branches, the camera is refitted to all collected points with a LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds. The builder needs a new import from the Baidu model package the file already imports LatLng from. I keep animateMapStatus so the move looks the same as today. With nothing collected the camera stays put. With exactly one point I fall back to newLatLng, because a bounds of zero size gives no meaningful zoom.

Refitting after each response, rather than once after all of them, is deliberate. The code has no count of how many children requests a load started, and a failed request calls fail, which does nothing. Waiting for "all" would need a counter that also handles failures. Refitting each time is simpler. The first response frames its own route, and the second widens the frame to cover both. In the example, after both responses the bounds span latitude 39.90 to 40.00 and longitude 116.40 to 116.60, whatever order they came in.

For stale responses I considered keeping the Call objects and cancelling them on reload. But CallBack is the program's own wrapper, and I would have to check how it reports a cancelled call; it probably routes that into fail. A generation number is self-contained. getPlanRoute increments a counter when it clears the map and passes the current value into getChildrenRoute as a new parameter. The anonymous callback compares it with the field on success and returns straight away if a newer load has started. getChildrenRoute is private, so adding the parameter touches no other file. fail is already empty, so it needs no guard.

Going back to the reload case, call the first load A and the agree-triggered reload B. A started requests A1 and A2. B's getPlanRoute clears the map and starts B1 and B2. If A2 lands afterwards, its generation is one behind, so it returns before touching the lists, the overlays, or drawnPoints. Without the check, A2's lines would be drawn and its points would also stretch the new bounds toward an outdated route.

The marker block in the type 1 branch is rewritten on top of the parser. The start point is parsed first, after checking that the split produced any element at all. If the start point is unusable, both markers and the location data are skipped. Otherwise MyLocationData is built from startLatLng.latitude and startLatLng.longitude, the start marker is added, and the end marker follows only if the last point parses. The old comment promised that a bad end point leaves only the start marker, and this keeps that promise. The old centring on the start point is gone because the bounds fit replaces it. fitRouteBounds runs before the early return for a missing track, so the child paths are still framed when there is no track.

The existing comments need mending where they stop being true. The note over getPlanRoute now also mentions the collected points and the generation. The adjusted branch's comment no longer says it gets no camera move. The explanation of the parallel lists is replaced by one about the direct LatLng build. The one visible change in logging is that paintingRoute now logs the raw point string, since it no longer splits the point itself.

Some behaviour stays exactly as it is: the empty-path toast, the colours and textures per route type, the order in which lines and markers are added within one response, and the status 4 and 5 handling of the controls. Nothing in the bundle, the request body, or the presenter calls changes, and nothing outside the activity calls any of the touched methods except getPlanRoute, which the presenter calls and whose signature stays the same.

A test should pin down the parser: "116.40,39.90" gives latitude 39.90 and longitude 116.40, while "116.40", "", and "a,b" give null. With drawnPoints holding the example's four points, the fitted bounds' southwest corner should be (39.90, 116.40) and its northeast corner (40.00, 116.60). Finally, a success callback whose generation is lower than the field's should add no overlay and leave nowChildrenList untouched.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zennolor.shipper.R;
 import com.zennolor.shipper.base.BaseActivity;
 import com.zennolor.shipper.dto.order.route.LineTrackDto;
@@ -130,6 +131,19 @@
     private List<LineTrackDto>nowLineTrackList = new ArrayList<>();
     private List<SelectRouteDto>adjustmentChildrenList = new ArrayList<>();
     private List<LineTrackDto>adjustmentLineTrackList = new ArrayList<>();
+
+    /**
+     * Bumped by every getPlanRoute response. Each children request carries the value it was
+     * started with, and a response whose value no longer matches belongs to an earlier load and
+     * is dropped, so it cannot draw on a map that has since been cleared.
+     */
+    private int routeGeneration = 0;
+
+    /**
+     * Every route point accepted by paintingRoute since the last clear, from both the current and
+     * the adjusted route. The camera is fitted to these after each response so both stay in view.
+     */
+    private final List<LatLng> drawnPoints = new ArrayList<>();
 
     @Override
     protected int getViewId() {
@@ -276,18 +290,22 @@
 
     @Override
     public void getPlanRoute(PlanRouteDto value) {
-        // Clears every overlay, then asks for the child paths of each route. A route with
-        // isCurrent is drawn as the current route (type 1) and any other as the adjusted one (type
-        // 2). The requests are async, so drawing happens later in their callbacks and in whatever
-        // order they return.
+        // Clears every overlay and the collected points, then asks for the child paths of each
+        // route. A route with isCurrent is drawn as the current route (type 1) and any other as the
+        // adjusted one (type 2). The requests are async, so drawing happens later in their
+        // callbacks and in whatever order they return; each carries this load's generation so
+        // answers to an earlier load are dropped instead of drawn.
         if (value != null){
             map.clear();
+            drawnPoints.clear();
+            routeGeneration++;
+            int generation = routeGeneration;
             if (value.getRouteList() != null && value.getRouteList().size() != 0){
                 for (RouteDto data:value.getRouteList()) {
                     if (data.isIsCurrent()){
-                        getChildrenRoute(data.getId(),1);//获取子路径点
+                        getChildrenRoute(data.getId(),1,generation);//获取子路径点
                     }else {
-                        getChildrenRoute(data.getId(),2);//获取子路径点
+                        getChildrenRoute(data.getId(),2,generation);//获取子路径点
                     }
 
                 }
@@ -353,7 +371,7 @@
     }
 
     //根据接口获取的子线路直接绘制
-    private void getChildrenRoute(String id,Integer type){
+    private void getChildrenRoute(String id,Integer type,int generation){
         JSONObject object=new JSONObject();
         try {
             object.put("id",id);
@@ -366,6 +384,11 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void success(SelectRouteDto data) {
+                // A reload has started since this request went out; its map was already cleared
+                // and this response must not draw on it.
+                if (generation != routeGeneration) {
+                    return;
+                }
                 //type    //1当前路径点 2调整后路径点
                 if (type == 1){
                     // Clearing first keeps a reload from mixing this response with the previous
@@ -382,6 +405,9 @@
                         //绘制轨迹线路-当前线路
                         paintingRoute(data2.getPath(),1);
                     }
+                    // Frames everything drawn so far, from this route and from the adjusted one
+                    // if it has already arrived.
+                    fitRouteBounds();
                     // Paths are "x,y;x,y;..." with the second field used as latitude and the first
                     // as longitude. For example, "116.40,39.90;116.41,39.91" starts at
                     // LatLng(39.90, 116.40). The markers come from the first and last points of the
@@ -389,40 +415,35 @@
                     if (nowLineTrackList.isEmpty() || TextUtils.isEmpty(nowLineTrackList.get(0).getPath())) {
                         return;
                     }
-                    // The route's first and last points give the start and end markers.
+                    // The route's first and last points give the start and end markers. A start
+                    // point that does not parse skips both markers; a bad end point leaves only
+                    // the start marker.
                     String[] originalPoints = nowLineTrackList.get(0).getPath().split(";");
-                    String[] startPoints = originalPoints[0].split(",");
-                    String[] endPoints = originalPoints[originalPoints.length - 1].split(",");
-                    // Centres the map on the start point with an animated move.
-                    LatLng latLng = new LatLng(Double.parseDouble(startPoints[1]), Double.parseDouble(startPoints[0]));
-                    map.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                    LatLng startLatLng = originalPoints.length == 0 ? null : parsePoint(originalPoints[0]);
+                    if (startLatLng == null) {
+                        return;
+                    }
+                    LatLng endLatLng = parsePoint(originalPoints[originalPoints.length - 1]);
                     MyLocationData startLocation = new MyLocationData.Builder()
-                            .latitude(Double.parseDouble(startPoints[1]))
-                            .longitude(Double.parseDouble(startPoints[0])).build();
-                    // Places the map's location marker at the start point as well.
+                            .latitude(startLatLng.latitude)
+                            .longitude(startLatLng.longitude).build();
+                    // Places the map's location marker at the start point.
                     map.setMyLocationData(startLocation);
 
-                    // A point that does not parse stops the remaining markers; the start marker is
-                    // added before the end point is parsed, so a bad end point leaves only the
-                    // start marker.
-                    try {
-                        LatLng latLng2 = new LatLng(Double.parseDouble(startPoints[1]), Double.parseDouble(startPoints[0]));
-                        BitmapDescriptor start = BitmapDescriptorFactory.fromResource(R.mipmap.ico_map_start);
-                        MarkerOptions options = new MarkerOptions()
-                                .position(latLng2).icon(start);
-                        map.addOverlay(options);
-
-                        LatLng endLatLng = new LatLng(Double.parseDouble(endPoints[1]), Double.parseDouble(endPoints[0]));
+                    BitmapDescriptor start = BitmapDescriptorFactory.fromResource(R.mipmap.ico_map_start);
+                    MarkerOptions options = new MarkerOptions()
+                            .position(startLatLng).icon(start);
+                    map.addOverlay(options);
+                    if (endLatLng != null) {
                         BitmapDescriptor end = BitmapDescriptorFactory.fromResource(R.mipmap.icon_end);
                         MarkerOptions options2 = new MarkerOptions()
                                 .position(endLatLng)
                                 .icon(end);
                         map.addOverlay(options2);
-                    } catch (NumberFormatException ignored) {
                     }
                 }else {
-                    // The adjusted route gets no camera move and no markers; only its lines are
-                    // drawn.
+                    // The adjusted route gets no markers; its lines are drawn and the camera is
+                    // refitted so it stays in view next to the current route.
                     adjustmentChildrenList.clear();
                     adjustmentChildrenList.addAll(data.getChildrenList());
                     for (SelectRouteDto data1:adjustmentChildrenList) {
@@ -435,6 +456,7 @@
                         //绘制轨迹线路-调整后线路
                         paintingRoute(data2.getPath(),5);
                     }
+                    fitRouteBounds();
                 }
             }
 
@@ -453,32 +475,19 @@
             context.showMessage("未获取到线路信息");
             return;
         }
-        ArrayList<Double> listLa = new ArrayList<>();
-        ArrayList<Double> listLo = new ArrayList<>();
-
-        // For each "x,y" point, y goes into listLo and x into listLa. They are paired back by
-        // index, with listLo used as latitude. A point whose fields do not both parse is
-        // dropped entirely.
+        // Each "x,y" point becomes a LatLng with y as latitude and x as longitude. A point that
+        // lacks a second field or whose fields do not both parse is dropped entirely.
+        List<LatLng> points = new ArrayList<>();
         String[] originalPoints = data.split(";");
         for (String value : originalPoints) {
-            String[] split = value.split(",");
-
-            Log.e("TAG", "paintingRoute: longitude:::" + split[1] + "----latitude:::" + split[0]);
-            try {
-                double lo = Double.parseDouble(split[1]);
-                double la = Double.parseDouble(split[0]);
-                listLo.add(lo);
-                listLa.add(la);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        // listLo and listLa only ever grow together, so index a in one always pairs with index a
-        // in the other.
-        List<LatLng> points = new ArrayList<>();
-        for (int a = 0; a < listLo.size(); a++) {
-            points.add(new LatLng(listLo.get(a), listLa.get(a)));
-        }
+            Log.e("TAG", "paintingRoute: point:::" + value);
+            LatLng point = parsePoint(value);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        // Remembered so the camera can be fitted to both routes once they are drawn.
+        drawnPoints.addAll(points);
         switch (routeType){
             case 1:{
                 List<BitmapDescriptor> textureList = new ArrayList<>();
@@ -531,4 +540,43 @@
             }
         }
     }
+
+    /**
+     * Parses one "x,y" path point, using the second field as latitude and the first as
+     * longitude, the same order the route paths use. Gives null for an empty point, a point with
+     * fewer than two fields, or a field that does not parse.
+     */
+    private LatLng parsePoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so every point collected since the last clear is in view. A single point
+     * is centred without changing the zoom, and nothing moves while no point has been collected.
+     */
+    private void fitRouteBounds() {
+        if (drawnPoints.isEmpty()) {
+            return;
+        }
+        if (drawnPoints.size() == 1) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(drawnPoints.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : drawnPoints) {
+            builder.include(point);
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
 }
